On the heart rate screen, the colours of the maximum, minimum, latest and average values depend on the stored age, gender and heart mode filter, but are worked out only when a new value arrives. Someone who corrects their age elsewhere and returns keeps seeing numbers coloured for the old profile, which misstates the zone a reading falls in. All four colours should match the current profile and filter whenever the screen is resumed and whenever the filtered records arrive. Values already coloured correctly, missing values and a missing profile should cause no extra colouring or failure then.

The colour of each headline number on this screen is a function of more than the number. For the maximum, minimum and latest values the observer reads the heart mode filter from prefs and passes it with the value to resolveBmiColor, which takes the age and gender from the stored profile. So a colour has four inputs: the reading, the filter, the age and the gender.

Only one of those inputs triggers any work. Each observer hangs on its own LiveData, such as getMaxSystolicLive, and paints when that LiveData delivers. Nothing connects a changed age, gender or filter to a repaint. LiveData also does not hand an observer the same delivery twice, so stopping and restarting the screen does not help either: if the number was not set again in the meantime, the observer stays silent and the text keeps the colour it had.

Take a maximum of 142 with age 30 stored and a filter value of 1. At present the first delivery asks for the zone of 142 at age 30 under filter 1 and sets that colour. If the age is then changed to 65 on another screen and the user comes back, onResume looks at the VIP state and touches the ad view only if that is set, and no colour is computed. The text is still painted for age 30. Whether 142 lands in a different zone at 65 is up to BloodPressureZones, but when it does, the screen is wrong until another maximum is delivered.

With the new code, the observer for the maximum remembers that it painted with age 30, the same gender and filter 1. On resume the current inputs are read as age 65 and filter 1, they do not match, and the value 142 held by the LiveData is painted again with the present profile. If nothing changed while the user was away, the inputs match and no text view is touched.

Resume covers changes made on other screens, but the filter can probably also change while this one stays in front, for instance from a dialog, where onResume need not run. The arrival of the filtered records is the natural sign of that, so I hook the same check there. If the filter goes from 0 to 2 and only the record list is delivered, today's colours stay on filter 0; with the check they move to filter 2. If the statistics arrive afterwards, they simply paint again in the usual way.

The simplest alternative is to reload all measurements on resume and let every LiveData fire. I reject it because it does the data work, and probably the list and chart work too, to fix four text colours. Removing and registering the observers again on each resume would also force a delivery, but it hides the intent and repaints even when nothing is different. Asking the LiveData for its current value and painting that is direct and cheap.

I keep the remembered inputs per value rather than once for the whole fragment. Suppose all four values are painted for age 30, the age becomes 65, only the latest value is delivered and painted for 65, and then the age goes back to 30. A single shared record would still say 30, the check would find a match, and the latest value would stay coloured for 65. With one record per value, only that one is out of date and only that one is painted again.

The record copies the age and gender instead of holding on to the WeightBmi object. The store could return the same object each time and change its fields in place, and then a held reference would always equal itself. The two fields are stored as Object and compared with Objects.equals, which works whether they are primitives or not, and leaves their declared types to WeightBmi.

The three local observer classes for the maximum, minimum and latest values have the same body apart from the text view they address. Putting the new bookkeeping into each would triple it, so one painter class takes the text view as an argument and a second small class holds the source, the painter and the inputs last used. The pairing of values and views stays as it is: maximum with valueTextC, minimum with valueTextD, latest with valueTextB. The three adapter classes that wrapped the old observers are then no longer needed in the imports.

The average is different, because its colour is set by the separate TextColorObserver. I know that class also reads the heart mode filter and calls resolveBmiColor, so it has the same staleness. I leave it wrapped in ObserverCallbackAdapter with the same 8 and treat the adapter as just another painter. Since it is already passed to observe, it is an Observer, and calling onChanged with the current value repeats what a delivery does. That way I need not assume which text view it paints.

Missing data needs care, because onResume must not gain new ways to fail. Before the first load the LiveData may hold nothing, so the repaint skips a null value. With no stored profile, resolveBmiColor throws; the refresh therefore stops early when getInfoBmi returns null. An ordinary delivery keeps its present behaviour in both cases: a null value still throws through the Intrinsics check, and a reading without a profile still throws in resolveBmiColor. Changing that is a separate question.

The painters capture their text view when the observers are set up, whereas the old ones looked it up on every delivery. The owner passed to observe is the fragment itself, so if setup runs again for a new view, the earlier observers would still be alive and painting the old views. I remove the previously registered ones from their sources and clear the list before adding the new set. The observer on the records may then be registered twice, but it only runs the check, and a second check finds nothing to do.

On timing, LiveData brings a started fragment up to date before it is resumed, so a value that changed in the meantime is normally already painted with the current inputs when the check runs, and only the others are repainted. The check comes after the VIP handling in onResume, which keeps its condition and its call. The record list and the charts may colour by zone as well, but that would happen in their own handler classes and still has to be checked there; this work is limited to the four headline values.

A test should deliver the four values with one profile, change the stored age without setting any value, resume, and expect all four colours to follow the new age. It should then resume once more and expect no further painting. Other cases worth pinning down are a filter change followed only by a delivery of the records, the sequence where one value is painted under a profile that is then changed back, and a resume with no values or no stored profile, which must pass quietly. A delivery of a new value must still paint at once, as it does today.

@@ -2,7 +2,9 @@
  * Drives the heart rate tracker screen. It inflates its binding and gets a HeartRateViewModel
  * scoped to the host activity through three supplier classes. It then starts loading measurements,
  * wires the buttons to the hosting HeartRateActivity, and binds the view model's LiveData to value
- * colors, the record list, the loading state, two charts and ad refreshes. The host must be a
+ * colors, the record list, the loading state, two charts and ad refreshes. The value colors also
+ * depend on the stored profile and the heart mode filter, so they are checked again on every
+ * resume and whenever the filtered records arrive. The host must be a
  * HeartRateActivity, because the click handlers cast requireActivity() to it. prefs is shared
  * state read by the color and VIP checks, so it must be assigned before any of them run.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -26,8 +29,6 @@
 import nativeads.NativeAdListener;
 import app.analytics.AnalyticsParams;
 import app.binding.HeartRateFragmentBinding;
-import app.bloodpressure.chart.ActivityLiveDataObserver;
-import app.bloodpressure.chart.LiveDataForwarder;
 import app.bloodpressure.chart.ObserverCallbackAdapter;
 import app.dialog.sort.CallbackRouter;
 import history.HistoryObserverAdapter;
@@ -45,11 +46,12 @@
 import app.model.WeightBmi;
 import app.ads.NativeManager;
 import app.prefs.SettingsStore;
-import app.dialog.sort.ResultObserver;
 import app.ui.util.ViewUtilsKt;
 import app.zones.BloodPressureZones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /* Fragment for Heart Tracker */
 public final class HeartRateFragment extends InjectableFragmentAlt {
@@ -64,6 +66,12 @@
      * it is null.
      */
     public SettingsStore prefs;
+
+    /**
+     * The values whose text color depends on the blood pressure zone. Filled by
+     * observeValueColors and empty before it runs.
+     */
+    private final List<ZoneValueObserver> zoneValues = new ArrayList<>();
 
     /**
      * Set in onAttach only when the context implements HeartRateListener; otherwise it stays null.
@@ -89,6 +97,84 @@
                 if ((i & 1) != 0) diastolic = null;
                 log.onManualEntrySaved(diastolic, null);
             }
+        }
+    }
+
+    /**
+     * Everything besides the reading itself that decides its zone color. The profile fields are
+     * copied, so a later change inside the stored WeightBmi still shows up as a difference.
+     */
+    private static final class ZoneInputs {
+        final Object age;
+        final Object gender;
+        final int filter;
+
+        ZoneInputs(WeightBmi bmiInfo, int filter) {
+            this.age = bmiInfo.age;
+            this.gender = bmiInfo.gender;
+            this.filter = filter;
+        }
+
+        boolean matches(ZoneInputs other) {
+            return other != null
+                    && this.filter == other.filter
+                    && Objects.equals(this.age, other.age)
+                    && Objects.equals(this.gender, other.gender);
+        }
+    }
+
+    /** Colors one text view by the zone of the value it receives. */
+    private final class ZoneTextPainter implements Observer<Integer> {
+        final TextView textView;
+
+        ZoneTextPainter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onChanged(Integer value) {
+            Context context = requireContext();
+            int filter = getPrefs().getHeartModeFilter();
+            // A null value from the LiveData makes this throw NullPointerException before any
+            // color is set.
+            Intrinsics.checkNotNullExpressionValue(value, "it");
+            // ContextCompat.getColor turns the zone's resource id into an ARGB color int for the
+            // current context.
+            int color = ContextCompat.getColor(context, resolveBmiColor(HeartRateFragment.this, filter, value));
+            this.textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Passes each delivered value to its painter and remembers the inputs the color was made
+     * with. The inputs are kept per value, because a delivery repaints one value and leaves the
+     * others as they are.
+     */
+    private final class ZoneValueObserver implements Observer {
+        final LiveData source;
+        final Observer painter;
+        /** Null until the first value has been painted. */
+        ZoneInputs paintedWith;
+
+        ZoneValueObserver(LiveData source, Observer painter) {
+            this.source = source;
+            this.painter = painter;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.painter.onChanged(value);
+            this.paintedWith = readZoneInputs();
+        }
+
+        /** Paints the current value again if its color was made with other inputs. */
+        void repaintIfStale(ZoneInputs current) {
+            final Object value = this.source.getValue();
+            // Without a value there is nothing to color yet; its delivery will do it.
+            if (value == null || current.matches(this.paintedWith)) {
+                return;
+            }
+            onChanged(value);
         }
     }
 
@@ -201,85 +287,8 @@
 
         ((HeartRateFragmentBinding) ((ViewBinding) this.getBinding())).setViewModel(getViewModel());
         ((HeartRateFragmentBinding) ((ViewBinding) this.getBinding())).setLifecycleOwner(this);
-        // The max, min and latest systolic values each recolor one value text (C, D and B) in the
-        // same way. The heart mode filter and the value go through resolveBmiColor, and the
-        // resulting resource id becomes the text color.
-        LiveData systolicLive = getViewModel().getMaxSystolicLive();
-
-        final class FirstTextColorObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object arg) {
-                Integer value = (Integer) arg;
-                TextView textView = ((HeartRateFragmentBinding) ((ViewBinding) HeartRateFragment.this.getBinding())).valueTextC;
-                HeartRateFragment log = HeartRateFragment.this;
-                Context log1 = log.requireContext();
-                int filter = log.getPrefs().getHeartModeFilter();
-                // A null value from the LiveData makes this throw NullPointerException before any
-                // color is set.
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                // ContextCompat.getColor turns the zone's resource id into an ARGB color int for
-                // the current context.
-                int color = ContextCompat.getColor(((Context) log1), HeartRateFragment.resolveBmiColor(log, filter, ((int) value)));
-                textView.setTextColor(color);
-                return Unit.INSTANCE;
-            }
-
-            FirstTextColorObserver() {
-                super(1);
-            }
-        }
-        FirstTextColorObserver observer = new FirstTextColorObserver();
-        systolicLive.observe(this, new ActivityLiveDataObserver(observer, 6));
-        LiveData diaLive = getViewModel().getMinSystolicLive();
-
-        final class SecondTextColorObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object Obj) {
-                Integer value = (Integer) Obj;
-                TextView textView = ((HeartRateFragmentBinding) ((ViewBinding) HeartRateFragment.this.getBinding())).valueTextD;
-                HeartRateFragment log = HeartRateFragment.this;
-                Context log1 = log.requireContext();
-                int filter = log.getPrefs().getHeartModeFilter();
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                final int color = ContextCompat.getColor(((Context) log1), HeartRateFragment.resolveBmiColor(log, filter, ((int) value)));
-                textView.setTextColor(color);
-                return Unit.INSTANCE;
-            }
-
-            SecondTextColorObserver() {
-                super(1);
-            }
-        }
-        SecondTextColorObserver observer11 = new SecondTextColorObserver();
-        diaLive.observe(this, new ResultObserver(observer11, 4));
-        LiveData pulseLive = getViewModel().getLatestSystolicLive();
-
-        final class ThirdTextColorObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object Obj) {
-                Integer value = (Integer) Obj;
-                TextView textView = ((HeartRateFragmentBinding) ((ViewBinding) HeartRateFragment.this.getBinding())).valueTextB;
-                HeartRateFragment log = HeartRateFragment.this;
-                Context log1 = log.requireContext();
-                int filter = log.getPrefs().getHeartModeFilter();
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                final int color = ContextCompat.getColor(((Context) log1), HeartRateFragment.resolveBmiColor(log, filter, ((int) value)));
-                textView.setTextColor(color);
-                return Unit.INSTANCE;
-            }
-
-            ThirdTextColorObserver() {
-                super(1);
-            }
-        }
-        final ThirdTextColorObserver observer2 = new ThirdTextColorObserver();
-        pulseLive.observe(this, new LiveDataForwarder(observer2, 7));
-        // The average systolic value is colored by the separate TextColorObserver.
-        LiveData avgLive = getViewModel().getAvgSystolicLive();
-
-        TextColorObserver correctObserver = new TextColorObserver(this);
-
-        avgLive.observe(this, new ObserverCallbackAdapter(correctObserver, 8));
+        // The max, min, latest and average systolic values are colored by their zone.
+        observeValueColors();
         // Filtered records, the loading flag and both chart series go to dedicated handler
         // classes. Each is wrapped in an observer adapter tied to this fragment's lifecycle.
         LiveData itemsView = getViewModel().getFilteredItemsView();
@@ -300,6 +309,58 @@
 
         StressChartBinder callback = new StressChartBinder(this);
         chartLive1.observe(this, new FunctionObserver(callback, 6));
+    }
+
+    /**
+     * Ties the max, min, latest and average systolic values to the colors of their texts, and
+     * checks those colors again whenever the filtered records arrive.
+     */
+    private void observeValueColors() {
+        // The painters hold text views of one binding, so observers left from an earlier setup
+        // are taken off their sources first.
+        for (ZoneValueObserver previous : this.zoneValues) {
+            previous.source.removeObserver(previous);
+        }
+        this.zoneValues.clear();
+
+        final HeartRateFragmentBinding binding = (HeartRateFragmentBinding) ((ViewBinding) this.getBinding());
+        addZoneValue(getViewModel().getMaxSystolicLive(), new ZoneTextPainter(binding.valueTextC));
+        addZoneValue(getViewModel().getMinSystolicLive(), new ZoneTextPainter(binding.valueTextD));
+        addZoneValue(getViewModel().getLatestSystolicLive(), new ZoneTextPainter(binding.valueTextB));
+        // The average systolic value is colored by the separate TextColorObserver.
+        addZoneValue(getViewModel().getAvgSystolicLive(), new ObserverCallbackAdapter(new TextColorObserver(this), 8));
+
+        // The filter can change while the screen stays resumed; new filtered records are the sign
+        // of that.
+        LiveData recordsLive = getViewModel().getFilteredItemsView();
+        recordsLive.observe(this, records -> refreshValueColors());
+    }
+
+    private void addZoneValue(LiveData source, Observer painter) {
+        final ZoneValueObserver zoneValue = new ZoneValueObserver(source, painter);
+        this.zoneValues.add(zoneValue);
+        source.observe(this, zoneValue);
+    }
+
+    /** Returns the stored profile and filter as they are now, or null if no BMI info is stored. */
+    private ZoneInputs readZoneInputs() {
+        final WeightBmi bmiInfo = getPrefs().getInfoBmi();
+        if (bmiInfo == null) {
+            return null;
+        }
+        return new ZoneInputs(bmiInfo, getPrefs().getHeartModeFilter());
+    }
+
+    /** Repaints the values whose color was made with another profile or filter. */
+    private void refreshValueColors() {
+        final ZoneInputs current = readZoneInputs();
+        // Without a profile no zone can be resolved, so the colors stay as they are.
+        if (current == null) {
+            return;
+        }
+        for (ZoneValueObserver zoneValue : this.zoneValues) {
+            zoneValue.repaintIfStale(current);
+        }
     }
 
     /** Gives the ad views back to the shared manager so they show the current ads. */
@@ -363,5 +424,8 @@
         if (getPrefs().isVip()) {
             ((HeartRateFragmentBinding) ((ViewBinding) this.getBinding())).adView.reset();
         }
+        // The profile or filter may have changed while away, and the LiveData does not deliver an
+        // unchanged value again.
+        refreshValueColors();
     }
 }
